The charge card shows the same low colour at 24% as at 3%, so a glance does not tell the user that the phone is about to die. When the battery is at 10% or less and not charging, the card should use its own distinct colour, a strong magenta. On the charger, and at every other level, the colours should stay as they are today.

ChargeCard derives its target colour from `battery.percentage` alone. Anything from 0.0 to 0.25 gets `lowColor`, then anything up to 0.8 gets `midColor`, and the rest gets `highColor`. The low band therefore covers a quarter of the battery with a single colour, and nothing in that choice marks the last stretch before the device shuts down. The charging state is not consulted either, although it decides whether a nearly empty battery is urgent.

I want a fourth target colour that applies only when the level is within 0.0 to 10% and the battery is not charging. Simply narrowing the low band, or recolouring it, would change what people see at 20%, which nobody needs. Adding another arm to the nested conditional would work, but that line is already hard to read, and the new arm depends on a second input. I would rather move the choice into a small private method taking the level and the charging flag, with the critical check first and the two existing checks after it in their present order. The result still goes into the same colour animation, so the icon, progress, ring and labels pick it up together with no extra wiring, and plugging in at 5% should fade the card back to the low colour.

The limit itself needs care. The percentage is probably a float, and the present code widens it to a double. The float 0.1f widens to about 0.1000000015, which is greater than the double literal 0.1, so comparing against a double would miss a battery at exactly 10%. Keeping the limit as a float makes both sides widen the same way, and 10% counts as critical. The existing limits stay as doubles, because changing them could move levels at their edges into another band.

Take 0.05 with no charger: today it falls in the first range and gives `lowColor`; with the new check it gives `criticalColor`. The same 0.05 while charging gives `lowColor` before and after. A level of 0.22 gives `lowColor` either way, since the overlap between the low and mid ranges is still settled by order. A negative level gives `highColor` today because it fails both ranges, and it still does, because the critical check also requires at least 0.0.

The opening comment speaks of three colours taken from the percentage, so it has to be corrected as well. A test should pin 0.1f and 0.11f without a charger, 0.1f with one, and 0.0, plus 0.25 and 0.5 to show that the old bands hold. The preview also draws this card with a fixed state, so it is worth checking whether that state now lands in the critical band.

@@ -1,5 +1,5 @@
 /*
- * Draws a battery charge card. ChargeCard picks one of three colours from battery.percentage and
+ * Draws a battery charge card. ChargeCard picks one of four colours from the battery state and
  * turns it into colorState, then lays out a box holding ChargeIcon and a row; the row holds
  * ChargeProgress and a column with AnimatedRing (passed battery.isCharging) and PercentLabels,
  * each given the state's current colour. Each composable builds a dirty value from the caller's
@@ -58,6 +58,34 @@
     public static final long lowColor = T_2.d(4294903610L);
     public static final long midColor = T_2.d(4294955776L);
     public static final long highColor = T_2.d(4278255462L);
+
+    /**
+     * Target colour (magenta) for a battery that is nearly empty and not charging.
+     */
+    public static final long criticalColor = T_2.d(4294901989L);
+
+    /**
+     * Highest level that counts as critical. Kept as a float: 0.1f widens to slightly more than the
+     * double 0.1, so a double limit would leave out a battery at exactly 10%.
+     */
+    private static final float criticalLevel = 0.1f;
+
+    /**
+     * Picks the colour ChargeCard animates towards. The ranges are checked in this order, so the
+     * low band wins where it overlaps the mid band. A charging battery is never critical.
+     */
+    private static long targetColorFor(double level, boolean charging) {
+        if (!charging && 0.0 <= level && level <= criticalLevel) {
+            return criticalColor;
+        }
+        if (0.0 <= level && level <= 0.25) {
+            return lowColor;
+        }
+        if (0.2 <= level && level <= 0.8) {
+            return midColor;
+        }
+        return highColor;
+    }
 
     /**
      * Shows AnimatedVisibilityContent(color) through a_2.c, keyed on visible. The enter value is
@@ -293,9 +321,7 @@
         if ((dirty & 19) == 18 && composer.y()) {
             composer.M();
         } else {
-            double level = battery.percentage;
-            // Low, medium and high charge each get their own colour; the ranges are checked in this order
-            long targetColor = (0.0 <= level && level <= 0.25) ? lowColor : (0.2 <= level && level <= 0.8) ? midColor : highColor;
+            long targetColor = targetColorFor(battery.percentage, battery.isCharging);
             // targetColor, u.d_2.p(3000, ...) and the label "colorChange" go into U_2.a. The
             // resulting state is read separately for the icon, progress, ring and labels, each
             // taking the value current at its read.
